The coverage launch listener only clears stale coverage data when a target is launched in run mode. Starting the same target under the debugger leaves the old .coverage data and the view in place, so the results shown can mix runs. Debug-mode target launches should optionally get the same cleanup, with today's run-only behaviour kept as the default.

Today `launchesChanged` walks each changed launch, reads the launch-type attribute, and goes on only when `getLaunchMode().equals("run")` holds. After that it checks that the launch type is the target one, finds the CDT project from the configuration, and calls `CoverageManager.removeCoverage(project, true)` when the project has the coverage nature. The mode test is a hard-coded string comparison, so a target started in debug mode never reaches the cleanup. Its profiling output is still written next to the old `.coverage` data, and the view keeps showing the earlier numbers.

I want the set of handled modes to be configurable without changing what existing users get. The plugin creates the listener with the no-argument constructor and only calls `start()` and `stop()`. So the listener stays run-only by default, and a public setter with a matching getter turns on debug-mode handling. The field is volatile because the launch manager probably calls back on a different thread than the one that would flip the setting. I keep the mode decision in one small private helper, so the loop only asks whether a mode is watched. The helper compares against `ILaunchManager.RUN_MODE` and `ILaunchManager.DEBUG_MODE` instead of bare literals. `ILaunchManager` is already imported, and `RUN_MODE` is the same "run" string, so run launches behave exactly as before. I don't accept an arbitrary list of mode strings. Profile and other modes have no clear meaning for gcov cleanup, and a single boolean matches the one real gap.

One edge case changes slightly. The helper calls `equals` on the constant, so a launch whose mode is null is now skipped. Before, `getLaunchMode().equals(...)` would throw a NullPointerException. That happened outside the try block, so the exception escaped the listener and the rest of the batch was not examined. Skipping is the safer result, and no valid launch is affected by it. The early return after a successful `removeCoverage` stays as it is, and so do the target-type check, the project lookup and the nature test. The file header says only run-mode launches are watched, so it needs to mention the optional debug mode.

Take two launches of a target-type configuration for a project with the coverage nature. The first is in mode "run". Today it reaches `removeCoverage`, and with the new lines it still does, whatever the setting. The second is in mode "debug". Today it is ignored. With the new lines it is still ignored while the setting is false. After `setWatchDebugMode(true)` it reaches `removeCoverage` just like the run launch.

A test should check four things. A run launch is handled with the default setting. A debug launch is ignored by default and handled once the setting is enabled. A profile-mode launch is ignored in both states. A launch that reports a null mode no longer throws out of `launchesChanged`.

@@ -1,6 +1,7 @@
 /*
  * Launch listener that, while registered with the debug launch manager, watches changed launches
- * in run mode whose launch-type attribute marks a target run. For each such launch it looks up the
+ * in run mode (and, when enabled through setWatchDebugMode, debug mode) whose launch-type attribute
+ * marks a target run. For each such launch it looks up the
  * CDT project named in the launch configuration. If that project has the coverage nature, it asks
  * CoverageManager to remove the project's coverage data and clear the view. start and stop
  * register and unregister the listener and are meant to be called in pairs.
@@ -23,6 +24,28 @@
  */
 public class CoverageLaunchListner implements ILaunchesListener2 {
 
+    /** Whether target launches in debug mode also clear the coverage data. Run mode always does. */
+    private volatile boolean watchDebugMode = false;
+
+    /**
+     * Sets whether target launches started in debug mode also remove the coverage data.
+     * By default only run mode launches are handled.
+     */
+    public void setWatchDebugMode(boolean watchDebugMode) {
+        this.watchDebugMode = watchDebugMode;
+    }
+
+    public boolean isWatchDebugMode() {
+        return watchDebugMode;
+    }
+
+    private boolean isWatchedMode(String mode) {
+        if (ILaunchManager.RUN_MODE.equals(mode)) {
+            return true;
+        }
+        return watchDebugMode && ILaunchManager.DEBUG_MODE.equals(mode);
+    }
+
     public void launchesTerminated(ILaunch[] launches) {
 
     }
@@ -39,8 +62,8 @@
             String badaLaunchType =
                 launches[i].getAttribute(ICoverageConstants.ATTR_BADA_LAUNCH_TYPE);
 
-            // asign mode
-            if (launches[i].getLaunchMode().equals("run")) { //$NON-NLS-1$
+            // asign mode (run, and debug when enabled)
+            if (isWatchedMode(launches[i].getLaunchMode())) {
                 // asign my target
                 if (badaLaunchType != null
                         && ICoverageConstants.BADA_LAUNCH_TARGET
